Stopping the fast poll listener refresh job does not reliably leave the listeners torn down. A refresh and the stop can overlap. If a refresh is already running, or has fired but not yet started its work, it can rebuild every listener after the teardown has finished, so listeners outlive the job. And if the base stop step throws, the teardown is skipped entirely.

Once stop returns, no listener built by the stopped schedule should survive. Refreshes fired after a later restart must still run normally, and failed refreshes must still only be logged.

Today the job has two operations that touch the same set of listeners. `childExecute` calls `fastPollSetup.setUpAllistening()` on every run. `stopJob` calls `super.stopJob()` and then `fastPollSetup.tearDownAll()`. Nothing connects the two. A refresh thread and the thread calling `stopJob` can interleave in any order. The comment on `stopJob` says the listeners "must be torn down when the job stops", and that promise only holds when no run is in flight.

The failing order is easy to build from the code. A run fires at 12:00:00.000 and enters `childExecute`. At 12:00:00.500 another thread calls `stopJob`. `super.stopJob()` probably unschedules the trigger, but it cannot recall a run that has already fired. `tearDownAll()` then finishes quickly, and afterwards the in-flight run reaches `setUpAllistening()` and rebuilds everything. The job is now stopped with every fast poll listener live, and no later run will tear them down. The same thing happens if `tearDownAll()` runs in the middle of `setUpAllistening()`: whatever the refresh builds after that point survives.

There is a second gap in `stopJob`. If `super.stopJob()` throws, `tearDownAll()` is never reached, so the stop fails and the listeners stay up. The listeners need tearing down whatever the scheduler side did, so that call belongs in a `finally` block. The exception from `super.stopJob()` should still reach the caller unchanged.

To fix the overlap I serialise the two operations on one static monitor, `listenerMonitor`. It is static because Quartz probably creates a fresh instance per execution, which is why the job detail and trigger already live in static fields. With the monitor in place, a stop that arrives mid-refresh waits for the refresh to finish and then tears down what it built. A refresh can never start halfway through a teardown.

Mutual exclusion alone does not cover a run that has fired but reaches the monitor only after the teardown. That run must recognise that it belongs to the stopped schedule. One option is a plain "stopped" flag, cleared when a new trigger is accepted in `setStaticTrigger`. That depends on how the base class drives `setStaticTrigger` on restart, which I would still have to check. If it is not called there, the job would stay mute forever. I prefer a rule that rests only on the run itself. `stopJob` records `stoppedAtMillis` under the monitor. Inside the monitor, `childExecute` compares the run's `jec.getFireTime()` with that value. A run whose fire time is at or before the recorded stop fired under the old schedule, so it is skipped. A run that fired later must come from a restarted schedule, so it proceeds. The job never has to be told explicitly that it was restarted.

Back to the example. Under the present lines, the run fired at 12:00:00.000 rebuilds the listeners after the 12:00:00.500 stop. Under the new lines, `stoppedAtMillis` is 12:00:00.500 (as epoch millis) by the time that run holds the monitor. Its fire time is less than or equal to it, so it logs that it is skipping and returns without calling `setUpAllistening()`. If the job is restarted at 12:10 and a run fires at 12:15, that fire time is after the stamp, so the refresh runs exactly as before.

I take the timestamp after `super.stopJob()` returns, not before. Anything that fired while the unschedule was in progress then still counts as stale. `super.stopJob()` itself stays outside the monitor. If the base class waits for running executions to finish, calling it while holding the monitor could deadlock against a refresh waiting for that same monitor. The comparison uses "at or before" so a run fired in the very millisecond of the stop is treated as stale. A restart quick enough to fire in that same millisecond is not a realistic case.

Some edge cases need care. Before any stop, `stoppedAtMillis` is -1, so no run is ever skipped and first-start behaviour is unchanged. A null context or a null fire time, which a test harness calling `childExecute` directly could produce, means the run is not skipped. That matches today's behaviour. The existing catch-and-log around `setUpAllistening()` stays inside the monitor, so a failed refresh is still only logged and still releases the monitor. The "REFRESHING ALL FAST POLL LISTENERS" debug line keeps its text. A skipped run adds its own debug line so the skip can be traced.

There is one cost. A stop that arrives during a long `setUpAllistening()` now waits for it to finish. I accept that, because the alternative is tearing down a half-built set that keeps growing afterwards.

The stop path keeps its external shape. `stopJob` has the same signature and is still called the same way, for instance by the fast alert jobs test, which fetches the bean and calls `stopJob()`. It still calls `super.stopJob()` first and `tearDownAll()` second. The only differences a caller sees are that the teardown now also happens when `super.stopJob()` throws, and that the call can block briefly behind a running refresh. `CAConfigService` holds a field of this type, and none of the names other code may use change. The class header and the `stopJob` javadoc are updated to describe the serialisation and the stop stamp. The new helper's javadoc states that it must be called while holding the monitor. A new `java.util.Date` import is needed for the fire time.

A test should pin down three things. First, a run whose context fire time is earlier than a completed `stopJob` call does not invoke `setUpAllistening`. Second, a run whose fire time is later than the stop still does. Third, when `super.stopJob()` throws, `tearDownAll` is still called and the exception propagates. A concurrency test that blocks inside `setUpAllistening` and calls `stopJob` from another thread should show that the teardown happens strictly after the refresh returns.

@@ -1,8 +1,10 @@
 /*
  * Every five minutes rebuilds all fast poll listeners through FastPollSetup.setUpAllistening, and
- * tears them all down when the job is stopped. Any exception during a refresh is logged, so a
- * failed refresh does not fail the run. The job detail and trigger live in static fields shared by
- * every instance.
+ * tears them all down when the job is stopped. Refreshes and the teardown are serialised on one
+ * monitor, and a run that fired at or before the last stop is skipped, so a run overlapping the
+ * stop cannot bring the listeners back after they were torn down. Runs fired after a restart
+ * refresh as usual. Any exception during a refresh is logged, so a failed refresh does not fail
+ * the run. The job detail, trigger and stop time live in static fields shared by every instance.
  */
 package com.cysalio.quartz;
 
@@ -10,6 +12,7 @@
 import com.elnoto.libraries.quartz.QuartzJob;
 import com.elnoto.viakoolibraries.locking.TimedLock;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -31,6 +34,17 @@
     private static final TimedLock timedLock = new TimedLock(300000L, RefreshFastPollListenersJob.class.getSimpleName());
     private static JobDetail jobDetail = null;
     private static Trigger trigger = null;
+    
+    /**
+     * Guards setUpAllistening and tearDownAll so a refresh and the teardown never overlap.
+     */
+    private static final Object listenerMonitor = new Object();
+    
+    /**
+     * Wall clock time of the last completed stop, or -1 if the job was never stopped. Only read
+     * or written while holding listenerMonitor.
+     */
+    private static long stoppedAtMillis = -1L;
     
     @Inject
     private FastPollSetup fastPollSetup;
@@ -73,23 +87,48 @@
     @Override
     public void childExecute(JobExecutionContext jec) throws JobExecutionException {
         log.debug("REFRESHING ALL FAST POLL LISTENERS");
-        try {
-            // Called on every run, not only the first, so the listeners are set up again each
-            // time.
-            fastPollSetup.setUpAllistening();
-        } catch (Exception e) {
-            log.error("", e);
+        synchronized (listenerMonitor) {
+            if (firedBeforeStop(jec)) {
+                log.debug("SKIPPING FAST POLL LISTENER REFRESH, JOB WAS STOPPED AFTER THIS RUN FIRED");
+                return;
+            }
+            try {
+                // Called on every run, not only the first, so the listeners are set up again each
+                // time.
+                fastPollSetup.setUpAllistening();
+            } catch (Exception e) {
+                log.error("", e);
+            }
         }
     }
     
     /**
+     * True when the job was stopped at or after the moment this run fired, so the run belongs to
+     * a schedule whose listeners were already torn down. Must be called holding listenerMonitor.
+     */
+    private boolean firedBeforeStop(JobExecutionContext jec) {
+        if (stoppedAtMillis < 0 || jec == null) {
+            return false;
+        }
+        Date fireTime = jec.getFireTime();
+        return fireTime != null && fireTime.getTime() <= stoppedAtMillis;
+    }
+    
+    /**
      * The fast poll listeners live beyond a single run and therefore must be
-     * torn down when the job stops
+     * torn down when the job stops. The teardown waits for a refresh in progress, runs even if
+     * the base stop throws, and stamps the stop time so runs fired before it are skipped.
      */
     @Override
     public void stopJob() {
-        super.stopJob();
-        fastPollSetup.tearDownAll();
+        try {
+            super.stopJob();
+        } finally {
+            synchronized (listenerMonitor) {
+                stoppedAtMillis = System.currentTimeMillis();
+                fastPollSetup.tearDownAll();
+            }
+        }
     }
 
     @Override
